The plugin example only walks the happy path, all in one long test method. Its output is a flat run of lines, and nothing marks where the install ends and the usage access part begins. Only the app's own sessions are printed, over one window. It should show each step under its own title. It should also try a second install whose installer session is abandoned before the game arrives. And it should print the game's sessions and a window that starts in the middle of a session, so readers see those cases as well as the smooth one.

Today the single `run()` method does everything in order. It builds the activity and the plugin, installs the solitaire game through a redirected referrer link, and drives the installer session to success. Then it denies and grants usage access, feeds usage events, prints sessions, statistics and foreground state, and ends by printing a hash. The listener prints every callback as it arrives, so those callback lines mix with the example's own `println` lines. Nothing in the output says which step a line belongs to. A reader has to line the printed text up against the source to tell whether a callback came from the install or from the usage access request.

The example is also narrow. The install walkthrough covers only the path where the session ends and `Launcher.installGame` has already put the game in place before the next poll. The comment there says the poll finds the session gone and the game installed, and reports success. It never shows the other outcome a user meets in practice: they cancel in the installer, so the session disappears and no game arrives. On the usage side, the only sessions printed are the app's own, over a window that starts 60 minutes ago and safely before every event. The game's events are fed in, but they only show up indirectly, through `appsStatisticsFrom` and `isAppInForeground`.

I want one test method still, not several. Robolectric gives each test method a fresh activity, and the steps here build on each other. Usage access is granted in one step and the usage reads follow in the next. The install step also leaves the activity's started-activity queue in a known state. Splitting into separate `@Test` methods would mean repeating that setup, and the usage step might behave differently without the grant. So `run()` keeps creating the activity and the plugin. It then calls one private method per step: the install, the abandoned install, the usage access and the usage. Before each call it prints a title through a small `heading` helper, which prints a blank line and the title between `==` marks. Because the listener prints as callbacks come in, any callback line printed after a heading belongs to the step that follows it, which is all the structure a printed walkthrough needs.

The install and usage access step methods are instance methods because they pass `mListener`, which is an instance field. The two install steps declare `IOException` because `createSession` throws it. The usage access and usage steps call nothing with a checked exception. `run()` keeps its `throws Exception`. The hash line moves out of the old usage section into `run()` under its own heading, so the usage method ends after the foreground line. It keeps its comment about using `print` rather than `println`, because the hash string ends in its own newline.

The shared static helpers `second`, `createSession` and `event` keep their names, signatures and behaviour. `InstallTest` calls `PluginExample.createSession(installer, GAME)`, and the file header says `UsageStatsTest` uses the others too. The new `heading` helper is private, so nothing outside depends on it.

For the abandoned install I add a second game constant, `OTHER_GAME`. The second install also gets its own session, so what it does cannot be confused with solitaire's session or its installed package. The referrer address is already written out once in the install step. Rather than writing a second copy, I pull its common prefix into a `CLICK` constant and append the game's short name: `solitaire` for the first install and `mahjong` for the second. The first referrer comes out character for character the same as before, `https://ads.example.com/click?game=solitaire`, so that step's behaviour and output do not change. The second store link carries only the id, because the first step already shows that an extra `referrer` parameter makes no difference.

The abandoned step mirrors the successful one. It calls `install`, then `WebEngine.redirect` to the store link, lets a second pass, and prints the started activity. Next it creates a session for `OTHER_GAME`, lets a second pass, and prints what brought the activity back. Then it abandons the session without ever calling `Launcher.installGame`, and lets one more second pass. On that poll the plugin finds the session gone and the game absent. By the first step's own comment, success needs both of those, so here it should probably report a failure through the listener. I do not print my own verdict. The listener's printed callback is the result, which fits the file's stated approach of printing rather than asserting.

One thing that still has to be checked is whether the plugin accepts a new install after the first has finished. Most likely it does, since the first one ends in a reported success and nothing in the example holds it open. If it did not, the printed callbacks would show that too, which is still useful output.

In the usage step, the game's events are already in the stream: foreground 19 minutes ago and background 5 minutes ago, a single pair. The comment on the app's sessions says a 10-minute pair prints as 600 s. By the same arithmetic the game's pair of 14 minutes prints as 840 s, because 14 × 60 000 ms divided by 1000 is 840. The last move for the game is to the background, so the live list should hold that same pair and nothing more. For the app, the live list adds the open session from 2 minutes ago on top of its closed pair. Printing the game's two lists next to the app's makes that contrast visible instead of only stated in a comment.

The narrower window starts 25 minutes ago, which is `now - 25 * MINUTE`. The app's first pair runs from 30 to 20 minutes ago, so this window starts in the middle of it. What `usageStatsSessionsForFrom` does there depends on how it reads events from `from` onward. Most likely the foreground at 30 minutes falls outside the window, so the background at 20 minutes has no partner and the pair is dropped. It might instead be clipped to the window's start. I word the comment so that it says what the window shows rather than promising either outcome: it shows how a session cut by the start of the window is reported. That is exactly the case a caller picking a `from` value needs to see.

Two examples show how the output changes. Take the first install with referrer `https://ads.example.com/click?game=solitaire` and store link `market://details?id=com.fenbezo.games.solitaire&referrer=utm_source%3Dfenbezo`. Today it prints "Opened: …", "Brought back: …" and the listener's lines with no title. Afterwards the same lines follow a blank line and "== Install ==". For the app over the 60-minute window, today's output is "Sessions of" the app with one 600 s entry, then the live list with that entry plus about 120 s. Those lines stay and now sit under "== Usage ==". They are followed by the game's 840 s entry twice, once in each list, and by the app's list from 25 minutes ago.

The class javadoc currently says the example installs a game, asks for usage access and reads usage statistics. That would no longer be the full story, so I extend it to mention the install that ends without the game, the game's statistics and the per-step headings. The header comment about one second of main-looper time after each plugin step stays true. Every new step still goes through `second()`.

There are no assertions to loosen. Everything printed before is still printed, in the same order within each step, and the new material adds output without replacing any. If these scenarios later graduate into `InstallTest` and `UsageStatsTest`, the things to pin down are: the failure callback for an abandoned session with no package installed, the 840 s pair for the game in both lists, and whichever behaviour the plugin settles on for a window that starts inside a session.

@@ -28,8 +28,9 @@
 
 /**
  * The plugin's example: MainActivity makes FenbeZoPlugin with a listener that prints each
- * callback, then installs a game, asks for usage access and reads usage statistics, with
- * Robolectric's shadows as the web engine, the installer and the usage service.
+ * callback, then installs a game, tries a second install that ends without the game, asks for
+ * usage access and reads usage statistics for the app and the game, each step printed under its
+ * own heading, with Robolectric's shadows as the web engine, the installer and the usage service.
  * Run with: mvn -q test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,14 @@
 
     private static final String GAME = "com.fenbezo.games.solitaire";
     /**
+     * The game of the second install, whose session is abandoned before the game arrives.
+     */
+    private static final String OTHER_GAME = "com.fenbezo.games.mahjong";
+    /**
+     * The referrer link of both installs, before the game's short name.
+     */
+    private static final String CLICK = "https://ads.example.com/click?game=";
+    /**
      * In milliseconds, the unit of the usage timestamps below.
      */
     private static final long MINUTE = 60 * 1000;
@@ -48,8 +57,29 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         FenbeZoPlugin plugin = new FenbeZoPlugin(activity);
 
+        // The steps share the activity and the plugin, so usage access granted in one step holds
+        // for the usage read in the next. Each title comes before the callbacks of its step.
+        heading("Install");
+        install(activity, plugin);
+        heading("Install that ends without the game");
+        abandonedInstall(activity, plugin);
+        heading("Usage access");
+        usageAccess(activity, plugin);
+        heading("Usage");
+        usage(activity, plugin);
+
+        heading("Hash");
+        // print rather than println, because the hash string ends in its own newline.
+        System.out.print("base64Sha256String(\"FenbeZo\"): "
+                + HashUtils.base64Sha256String("FenbeZo"));
+    }
+
+    /**
+     * The install that succeeds: the session ends with the game installed.
+     */
+    private void install(MainActivity activity, FenbeZoPlugin plugin) throws IOException {
         // Install: the referrer link redirects to the store page of the game.
-        String referrer = "https://ads.example.com/click?game=solitaire";
+        String referrer = CLICK + "solitaire";
         // The extra referrer parameter makes no difference; the link is accepted because its id is
         // the game.
         String store = "market://details?id=" + GAME + "&referrer=utm_source%3Dfenbezo";
@@ -71,7 +101,35 @@
         // installed, and reports success.
         Launcher.installGame(activity.getApplication(), GAME);
         second();
-
+    }
+
+    /**
+     * A second install whose session is abandoned, as when the user cancels in the installer, so
+     * the poll that finds the session gone finds no game either and the listener prints what the
+     * plugin reports for it.
+     */
+    private void abandonedInstall(MainActivity activity, FenbeZoPlugin plugin) throws IOException {
+        String referrer = CLICK + "mahjong";
+        String store = "market://details?id=" + OTHER_GAME;
+        plugin.getInstall().install(OTHER_GAME, referrer, mListener);
+        WebEngine.redirect(plugin.getInstall(), referrer, store);
+        second();
+        System.out.println("Opened: " + shadowOf(activity).getNextStartedActivity());
+
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        int session = createSession(installer, OTHER_GAME);
+        second();
+        System.out.println("Brought back: " + shadowOf(activity).getNextStartedActivity());
+        // The session ends, but unlike the first install Launcher never installs the game, so the
+        // next poll finds neither the session nor the game.
+        installer.abandonSession(session);
+        second();
+    }
+
+    /**
+     * Usage access, denied first and then granted in the settings screen.
+     */
+    private void usageAccess(MainActivity activity, FenbeZoPlugin plugin) {
         // Usage access: the settings screen, then access granted there.
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         int uid = activity.getApplicationInfo().uid;
@@ -90,6 +148,12 @@
         // One second lets that check see the grant, report success and bring the activity back.
         second();
         System.out.println("hasUsageAccess " + plugin.getUsageStats().hasUsageAccess());
+    }
+
+    /**
+     * Usage sessions and statistics of the app and the game, read after access is granted.
+     */
+    private void usage(MainActivity activity, FenbeZoPlugin plugin) {
 
         // Usage: FenbeZo used for 10 minutes, then the game, then FenbeZo again until now.
         ShadowUsageStatsManager usage = shadowOf(activity.getSystemService(UsageStatsManager.class));
@@ -112,15 +176,30 @@
         print("Sessions of " + app, plugin.getUsageStats().usageStatsSessionsForFrom(app, from));
         print("Live sessions of " + app,
                 plugin.getUsageStats().usageStatsSessionsLiveProgress(app, from));
+        // The game's one pair is 14 minutes, printed as 840 s. Its last move is to the background,
+        // so its live list should hold the same pair and nothing more.
+        print("Sessions of " + GAME, plugin.getUsageStats().usageStatsSessionsForFrom(GAME, from));
+        print("Live sessions of " + GAME,
+                plugin.getUsageStats().usageStatsSessionsLiveProgress(GAME, from));
+        // A window from 25 minutes ago starts inside the app's first pair, which began 30 minutes
+        // ago, so it shows how a session cut by the start of the window is reported.
+        long late = now - 25 * MINUTE;
+        print("Sessions of " + app + " from 25 minutes ago",
+                plugin.getUsageStats().usageStatsSessionsForFrom(app, late));
         System.out.println("App statistics: " + UsageStats.appsStatisticsFrom(activity, from));
         // The app's last move is to the foreground, so it prints true. The game's last move is to
         // the background, so it prints false.
         System.out.println("In foreground: " + app + " "
                 + UsageStats.isAppInForeground(activity, app, from) + ", " + GAME + " "
                 + UsageStats.isAppInForeground(activity, GAME, from));
-        // print rather than println, because the hash string ends in its own newline.
-        System.out.print("base64Sha256String(\"FenbeZo\"): "
-                + HashUtils.base64Sha256String("FenbeZo"));
+    }
+
+    /**
+     * Prints a step's title, so the callbacks the listener prints below it read as that step's.
+     */
+    private static void heading(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
     }
 
     /**
